After the image is rotated back to zero on the crop screen, the angle label can read "-0.0°" instead of "0.0°". The quarter-turn button can leave the same odd reading when a turn lands the image upright. A user who has just straightened the picture should see a plain zero, not a sign that suggests it is still slightly off.

Fix this for both rotation buttons, and have them share one way of turning the image and updating the label, so they cannot drift apart. Every other angle must keep reading as it does today.

Two click actions turn the image. Action 1 rotates by the negative of getCurrentAngle, and action 2 rotates by a fixed 90. Past that first value the two branches do the same work: take the center from R, call postRotate on the matrix g, hand it to setImageMatrix, and then, if the listener in j is set, read the matrix back and write the angle to the label.

The stray sign comes from how the angle is computed. The code takes atan2 of matrix entries 1 and 0, multiplies by 57.29577951308232 and negates the result. For an upright image with entry 1 at positive zero and entry 0 positive, atan2 gives positive zero, so the negation gives negative zero. Java keeps that sign through the cast to float, and String.format with "%.1f°" prints it. The most ordinary outcome of a reset is therefore the one that reads badly.

An exact zero is not the only way in. Rotating by 30 and then by -30 in floating point can leave a tiny residue in entry 1. If the residue is positive, the negated angle is a very small negative number, and one decimal rounds it to "-0.0°" as well. A fix that only looks for negative zero would miss this, so the rule has to follow what the label can display and not the exact bit pattern.

Take an image turned by 30 degrees and press reset. The angle passed on is -30, and suppose the matrix comes back with entry 1 at 0 and entry 0 at 1. Today the rotation is -0.0 and the label says "-0.0°". With the new code the float is -0.0, its absolute value is below 0.05, it is replaced by 0.0 and the label says "0.0°". With a residue of 0.0001 in entry 1 the angle is about -0.0057, which also prints "-0.0°" today and "0.0°" afterwards.

Now take a quarter turn from upright. Entry 1 becomes -1 and entry 0 becomes 0, atan2 gives minus a quarter of a circle, and the negation gives 90. The label says "90.0°" under the present code and under the new code, because 90 is far above the threshold. A small but visible tilt is kept too: 0.001 in entry 1 against 1 in entry 0 is about -0.0573 degrees, which rounds to "-0.1°" both before and after.

The threshold of 0.05 is where one-decimal output stops reading as zero. I compare after the cast to float, since that is the value being formatted. The float 0.05f is slightly larger than 0.05 and already prints as 0.1, and the next float below it prints as 0.0. A strict less-than against 0.05f therefore catches exactly the values whose digits are all zero. Positive values in that range print "0.0°" already, so for them nothing changes.

I considered rounding the angle to tenths with Math.round before formatting. That resolves ties differently from the formatter for negative numbers: -0.25 times ten is -2.5, which Math.round takes to -2, while the formatter rounds the magnitude half up and prints -0.3. It would quietly alter labels that are fine today. Stripping a leading minus from the finished string is no better, because the text depends on the default locale and its digits and minus sign may differ.

The sign rule could be written into both branches, but that would add one more thing to keep equal in two copies of the same block. I prefer one private method that turns the image by a given angle, one that refreshes the label, and one that formats the degrees. The branches then differ only where they really differ, in the angle they ask for, and each still finishes with its own call to setImageToWrapCropBounds.

The zero check has to survive the move. A reset on an image already at zero passes negative zero, which compares equal to 0.0f, so the shared method returns before it touches the matrix or the label. That matches the comment above the reset, which says such an image is left alone. The consequence is that pressing reset at zero does not rewrite a label that already shows something odd, and I keep it that way because nothing is rotated in that case. For the quarter turn the check is always passed, as it is now.

I keep the remaining order as it stands: the matrix is rotated and set on the view before the listener is consulted, and the values are read into the array f before the text view is checked for null. That array belongs to the image view and is probably just scratch space, but filling it under the same conditions as today costs nothing and avoids having to prove it. The helpers are private and static, since the image view is passed in, so the class offers nothing new to callers.

Two neighbouring matters stay out of scope. Half a turn can come out as 180 or -180 depending on the sign of a zero in entry 1, and both are honest readings, so I leave them alone. The existing comment also says the scroll handler converts the rotation in the same way, so it can probably show a negative zero too while the user drags; that still has to be checked and would be handled there. The header comment gains a sentence on the zero reading so the behavior is stated up front.

A test should pin down the text for an entry 1 of 0 and of a small positive residue, both giving "0.0°", and for a tilt just past the threshold, which must keep its minus. It should also check that a quarter turn from upright reads "90.0°", that a reset at zero leaves matrix and label untouched, and that rotation still works with no listener or no text view. The locale should be fixed in the test, since the decimal separator follows the default.

@@ -2,12 +2,16 @@
  * Routes clicks on the crop screen by action code: 0 applies an aspect ratio from the clicked
  * item's label, 1 rotates the image back to zero degrees, 2 rotates it by 90 degrees, and any
  * other code selects a tab by view id. Actions 0 to 2 end by having the image wrap the crop bounds
- * again, and the rotation cases also refresh the angle label when a listener is attached.
+ * again, and the rotation cases also refresh the angle label when a listener is attached. An angle
+ * that rounds to zero is shown there without a minus sign.
  */
 package app.ucrop.ui;
 
 /** Click handling for the crop screen: aspect ratio, rotation reset, 90 degree rotation and tab selection. */
 public final class ToolbarClickListener implements android.view.View.OnClickListener {
+    /** Angles nearer to zero than this, in degrees, have only zeros in the label's one decimal format. */
+    private static final float SMALLEST_SHOWN_ANGLE = 0.05f;
+
     public final int action;
     public final com.yalantis.ucrop.UCropActivity activity;
 
@@ -55,51 +59,13 @@
                 com.yalantis.ucrop.view.GestureCropImageView imageView = activity.l;
                 // Rotating by the negative current angle brings the image back to zero, e.g. 30
                 // degrees rotates by -30; an image already at zero is left alone.
-                float angle = -imageView.getCurrentAngle();
-                float cx = imageView.R.centerX();
-                float cy = imageView.R.centerY();
-                android.graphics.Matrix matrix = imageView.g;
-                if (angle != 0.0f) {
-                    matrix.postRotate(angle, cx, cy);
-                    imageView.setImageMatrix(matrix);
-                    cropview.TransformListener angleListener = imageView.j;
-                    if (angleListener != null) {
-                        float[] matrixValues = imageView.f;
-                        matrix.getValues(matrixValues);
-                        // Converts the matrix's remaining rotation to degrees the same way as the
-                        // scroll handler, negating atan2 of entries 1 and 0.
-                        double rotation = -(Math.atan2(matrixValues[1], matrixValues[0]) * 57.29577951308232);
-                        android.widget.TextView angleText = (
-                            angleListener.target).R;
-                        if (angleText != null) {
-                            angleText.setText(String.format(java.util.Locale.getDefault(), "%.1f°", (float) rotation));
-                        }
-                    }
-                }
+                rotateImage(imageView, -imageView.getCurrentAngle());
                 activity.l.setImageToWrapCropBounds(true);
             }
             case 2 -> {
                 com.yalantis.ucrop.view.GestureCropImageView imageView = activity.l;
                 // Quarter turns are clockwise on screen, around the crop rectangle's center.
-                float angle = 90;
-                float cx = imageView.R.centerX();
-                float cy = imageView.R.centerY();
-                android.graphics.Matrix matrix = imageView.g;
-                if (angle != 0.0f) {
-                    matrix.postRotate(angle, cx, cy);
-                    imageView.setImageMatrix(matrix);
-                    cropview.TransformListener angleListener = imageView.j;
-                    if (angleListener != null) {
-                        float[] matrixValues = imageView.f;
-                        matrix.getValues(matrixValues);
-                        double rotation = -(Math.atan2(matrixValues[1], matrixValues[0]) * 57.29577951308232);
-                        android.widget.TextView angleText = (
-                            angleListener.target).R;
-                        if (angleText != null) {
-                            angleText.setText(String.format(java.util.Locale.getDefault(), "%.1f°", (float) rotation));
-                        }
-                    }
-                }
+                rotateImage(imageView, 90);
                 activity.l.setImageToWrapCropBounds(true);
             }
             default -> {
@@ -113,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Rotates the image by the given degrees around the crop rectangle's center and refreshes the
+     * angle label. A zero angle leaves both alone.
+     */
+    private static void rotateImage(com.yalantis.ucrop.view.GestureCropImageView imageView, float angle) {
+        if (angle == 0.0f) {
+            return;
+        }
+        android.graphics.Matrix matrix = imageView.g;
+        matrix.postRotate(angle, imageView.R.centerX(), imageView.R.centerY());
+        imageView.setImageMatrix(matrix);
+        refreshAngleLabel(imageView, matrix);
+    }
+
+    /** Shows the matrix's rotation in the angle label when a listener with a label is attached. */
+    private static void refreshAngleLabel(
+            com.yalantis.ucrop.view.GestureCropImageView imageView, android.graphics.Matrix matrix) {
+        cropview.TransformListener angleListener = imageView.j;
+        if (angleListener != null) {
+            float[] matrixValues = imageView.f;
+            matrix.getValues(matrixValues);
+            // Converts the matrix's rotation to degrees the same way as the scroll handler,
+            // negating atan2 of entries 1 and 0.
+            double rotation = -(Math.atan2(matrixValues[1], matrixValues[0]) * 57.29577951308232);
+            android.widget.TextView angleText = angleListener.target.R;
+            if (angleText != null) {
+                angleText.setText(formatAngle((float) rotation));
+            }
+        }
+    }
+
+    /** Formats degrees with one decimal; an angle that rounds to zero reads 0.0, never -0.0. */
+    private static String formatAngle(float degrees) {
+        float shown = Math.abs(degrees) < SMALLEST_SHOWN_ANGLE ? 0.0f : degrees;
+        return String.format(java.util.Locale.getDefault(), "%.1f°", shown);
+    }
 }
